Adding blocked keywords is slow and error-prone. The add dialog takes one keyword at a time, so blocking a dozen spam words means opening it a dozen times. Whatever is typed is stored exactly as entered. " promo " is stored with its spaces, text made only of spaces becomes a blank keyword, and "promo, spam" becomes one keyword that contains the comma.

The dialog should accept several keywords at once, one per line or separated by commas or semicolons. Each keyword should be trimmed. Blanks and repeats should be ignored. Keywords that are already blocked should be skipped with a single notice, while the rest are still added.

Today the add path is a straight line. The dialog's KeywordsInputListener checks that the text is not empty and calls the static submitKeyword bridge. The bridge hands the raw string to addKeyword. addKeyword asks BlockerManager whether a BlockerEntity of that text with type 2 is blocked. If it is, it shows the blocker_already_exists_keyword toast. Otherwise it enqueues an add action with type 2 and action code 100. Nothing touches the text on the way, so the stored keyword is exactly what sat in the EditText.

That causes three concrete problems. Leading and trailing spaces survive. " promo " and "promo" become two different entries, and the duplicate check cannot match them. Whitespace-only input gets past the listener's emptiness check and is enqueued as an invisible keyword. The third problem is that there is no way to add more than one keyword per dialog. onDialogShow forces InputType.TYPE_CLASS_TEXT, a single-line field. Even a pasted list would be stored as one long keyword.

Two examples show the difference. Suppose the user enters "promo, spam" on one line, then "spam " on a second line, and nothing is blocked yet. Today the whole string, newline included, goes through addKeyword as one keyword, and one add action is enqueued for text that will never match a real message. Under the new code the text splits into "promo", "spam" and "spam". The second "spam" is dropped as a repeat, and two add actions are enqueued, one for "promo" and one for "spam". For input of three spaces, today one add action is enqueued for "   ". Afterwards the split yields nothing and nothing is enqueued.

I put the splitting in a static splitKeywords helper that takes the raw text and returns an ordered list. A KEYWORD_SEPARATORS pattern defines the separators: carriage return, line feed, the ASCII and full-width commas and semicolons, and the enumeration comma "、". The rows in this list are numbered with that enumeration comma, so a user who copies a few rows back into the dialog gets them split at it. Each part is trimmed, empty parts are skipped, and a LinkedHashSet removes exact repeats while keeping the typed order. Order matters only for which action is enqueued first, but a stable order keeps behaviour predictable and easy to test. Splitting on a run of separators rather than a single character means ",,\n" between two words does not produce a row of empties. A leading separator produces one empty first part, which the emptiness check then skips.

The helper checks for null or empty input with plain Java rather than TextUtils.isEmpty. That keeps it a pure function that runs in a JVM unit test without the Android stubs. This helper is the piece most worth testing directly.

There are other ways to do this. I could do the splitting in KeywordsInputListener, since that class already inspects the text. But it only reaches the fragment through submitKeyword, and keeping the parsing next to the duplicate check keeps one owner for "what counts as a keyword". I could also change addKeyword itself to split. I did not, because addKeyword is public and means "add this keyword". Making it split on commas would surprise anyone who calls it with a single value. Instead, addKeyword keeps its meaning and gains only trimming and a blank guard. A new addKeywords handles free text, and the bridge now routes through addKeywords. The listener's call, submitKeyword(fragment, content), keeps its signature and compiles unchanged; it simply gets the batch behaviour.

The enqueue-if-new logic now lives in one private method, enqueueKeywordIfNew, which both add paths share. It runs the same isEntityBlocked check with type 2. If the keyword is new, it enqueues the same action with 2 and 100 and reports whether it did. This way the single and batch paths cannot drift apart in the type value or the action code. The comment about the last argument differing from onKeywordDelete moves with the enqueue call, so it still describes the lines beside it.

The toast needs care. In a batch, several keywords may already be blocked. One toast per skipped keyword would stack up on screen, and only one string resource exists for this, blocker_already_exists_keyword. So addKeywords collects a single flag and shows the toast once after the loop. Suppose the user enters "promo, spam" while "promo" is already blocked. "spam" is enqueued, one toast appears, and addKeywords returns 1. The return value is the count of enqueued actions. Nothing uses it yet, but it is the natural thing for a test to assert on.

Repeats within the batch are handled before BlockerManager is asked. This matters because the first add action is only enqueued, not applied. BlockerManager probably does not report the first "spam" as blocked by the time the second is checked, so relying on isEntityBlocked alone would enqueue both. Deduplicating in the split avoids that race entirely for the common case of a repeated word.

Duplicates are still compared by exact text, so "Promo" and "promo" stay distinct. That is deliberate. The adapter's DiffUtil callback uses TextUtils.equals, which is case-sensitive, and whether matching itself ignores case is decided elsewhere in the blocker. Folding case here could hide a keyword the user meant to add.

There are edge cases. Input made only of separators and spaces, such as " , ; ", passes the listener's non-empty check but yields an empty list. Nothing is enqueued and no toast appears, which matches the rest of the dialog's quiet handling of empty input. There is no existing string for a message about it, and I do not want to invent one.

A user who truly wants a keyword containing a comma, semicolon or "、" can no longer enter one in this dialog. I accept that, because those characters are far more likely to be list separators than part of a spam phrase. Spaces inside a keyword are kept, so "free gift" stays a single keyword. String.trim only removes ASCII whitespace, so a keyword padded with a full-width space would keep it. That is the same as today and can be widened later if needed.

The input field becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, so the enter key inserts a line break instead of acting as an action. The dialog layout probably does not pin the EditText to a single line or a fixed maxLines. That still has to be checked, or the flag would have no visible effect. The comment there changes to explain why the field is multi-line. The file's header comment is updated as well, since it claims the listener's text goes to addKeyword, which rejects duplicates. That would be false once the bridge calls addKeywords, which splits, trims, deduplicates and skips already blocked keywords.

Nothing changes about loading or display. Adds still never touch the adapter. Each enqueued action eventually shows up through onBlockedContactsLoaded, and the commit callback there renumbers rows as before.

Tests should cover splitKeywords on mixed separators and on blank input, checking both order and deduplication. They should also check that addKeywords counts only keywords that were not blocked and shows at most one toast.

@@ -2,9 +2,11 @@
  * Lists the blocked keywords delivered by a loader and lets the user add or delete them. onCreate
  * binds a loader callbacks object and starts it. Each result arrives in onBlockedContactsLoaded,
  * which turns the cursor's address column into a list for the adapter and toggles the empty view.
- * The add button opens a dialog whose KeywordsInputListener passes non-empty text to addKeyword,
- * which rejects duplicates and otherwise enqueues an add action; a row's delete button enqueues a
- * remove action. Neither add nor delete touches the adapter, so the list changes only through
+ * The add button opens a dialog whose KeywordsInputListener passes non-empty text to addKeywords,
+ * which splits it into several keywords at line breaks, commas, semicolons and enumeration
+ * commas, trims each one, drops blanks and repeats, skips keywords that are already blocked and
+ * enqueues an add action for every other one; a row's delete button enqueues a remove action.
+ * Neither add nor delete touches the adapter, so the list changes only through
  * onBlockedContactsLoaded. The loader lives from onCreate to onDestroy, while the adapter and
  * empty view live only with the view.
  */
@@ -54,7 +56,10 @@
 import com.renvelix.messaging.module.ui.blocker.data.ModifyBlockerAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 关键词拦截列表
@@ -158,34 +163,102 @@
         // The root of the content layout is expected to be the EditText itself; any other root
         // would fail this cast.
         EditText editText = ((EditText) dialog.getContentView());
-        // TYPE_CLASS_TEXT alone gives a plain single-line text field.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The field is multi-line so that the user can type or paste one keyword per line;
+        // commas and semicolons separate keywords as well, see splitKeywords.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         KeyboardHelper.getInstance().focusAndShowKeyboard(requireContext(), editText);
     }
 
     public final void addKeyword(String keyword) {
+        // The text is trimmed first, so " promo " and "promo" count as the same keyword; text
+        // that is blank after trimming enqueues nothing.
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         // For example, if "promo" is already blocked, adding "promo" again shows a toast and
         // enqueues nothing.
+        if (!enqueueKeywordIfNew(trimmed)) {
+            showAlreadyExistsToast();
+        }
+    }
+
+    /**
+     * Adds every keyword found in the given text, as split by splitKeywords. Keywords that are
+     * already blocked are skipped; the others are enqueued in the order they were typed.
+     *
+     * @return the number of add actions enqueued
+     */
+    public final int addKeywords(String input) {
+        final List<String> keywords = splitKeywords(input);
+        int enqueued = 0;
+        boolean anyAlreadyBlocked = false;
+        for (String keyword : keywords) {
+            if (enqueueKeywordIfNew(keyword)) {
+                enqueued++;
+            } else {
+                anyAlreadyBlocked = true;
+            }
+        }
+        // One toast covers the whole batch, however many keywords were skipped; for example,
+        // "promo, spam" with "promo" already blocked enqueues "spam" and shows a single toast.
+        if (anyAlreadyBlocked) {
+            showAlreadyExistsToast();
+        }
+        return enqueued;
+    }
+
+    /**
+     * Enqueues an add action for the keyword unless it is already blocked.
+     *
+     * @return true if an action was enqueued
+     */
+    private boolean enqueueKeywordIfNew(String keyword) {
         if (BlockerManager.getInstance().isEntityBlocked(new BlockerEntity(keyword, 2))) {
-            ToastCompat.makeText(requireContext(), R.string.blocker_already_exists_keyword, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Uses the same type value, 2, as the check above; the last argument differs from the one
         // in onKeywordDelete.
         ModifyBlockerAction.enqueueBlockerAction(keyword, 2, 100);
+        return true;
+    }
+
+    private void showAlreadyExistsToast() {
+        ToastCompat.makeText(requireContext(), R.string.blocker_already_exists_keyword, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A static bridge called by KeywordsInputListener after it has checked that the text is not
-     * empty.
+     * empty. The text may hold several keywords, so it is handed to addKeywords.
      */
     public static void submitKeyword(KeywordsBlockerFragment fragment,
                                      String content) {
-        fragment.addKeyword(content);
+        fragment.addKeywords(content);
     }
 
     public final void onKeywordDelete(String keyword) {
         ModifyBlockerAction.enqueueBlockerAction(keyword, 2, 101);
+    }
+
+    /**
+     * Splits raw dialog text into keywords. Parts are separated by KEYWORD_SEPARATORS, trimmed,
+     * and kept only if non-empty; exact repeats are dropped and the typed order is kept. For
+     * example, "promo, spam\nspam " gives "promo", "spam", and "   " gives an empty list.
+     */
+    public static List<String> splitKeywords(String input) {
+        final List<String> keywords = new ArrayList<>();
+        if (input == null || input.isEmpty()) {
+            return keywords;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String part : KEYWORD_SEPARATORS.split(input)) {
+            final String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                unique.add(keyword);
+            }
+        }
+        keywords.addAll(unique);
+        return keywords;
     }
 
     @Override
@@ -303,6 +376,13 @@
     }
 
     /**
+     * Characters that separate keywords in the add dialog: line breaks, ASCII and full-width
+     * commas and semicolons, and the enumeration comma used in the list numbering. A run of them
+     * counts as one separator.
+     */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[\\r\\n,，;；、]+");
+
+    /**
      * Created with the fragment, so it exists before onCreate binds a loader into it.
      */
     public final Binding<BlockedContactsLoaderCallbacks> loaderHelper = Binding.wrap(this);
